On the credit request screen, the tip can stop following the user's taps. If the tip is tapped again while it is still closing, the tap does not reopen it, because the direction is taken from whether the text is visible at that moment. An opened tip is also forgotten when the screen's view is rebuilt, for example after returning from the next step or after a rotation. Every tap should reverse the tip, with the icon always matching. An open tip should stay open across a rebuild, and an opening animation that finishes late must cause no trouble.

The fault sits in `onTipToggleClick`. It decides the direction by comparing `tipDescriptionTextView.visibility` with `View.GONE`. If they are equal, it expands the text and sets `ic_close_credit`. Otherwise it collapses the text and sets `ic_info_credit`. The screen therefore has no record of what the user asked for, only of what the view looks like at the moment of the tap.

That is only sound when nothing is moving. `ViewHeightAnimator.collapse` animates the height, so the text probably becomes `GONE` only when the animation finishes. Until then the visibility still says that the tip is open, although the user has already closed it. I infer this from the name of the helper and from the way its result is tested here, so its body is worth a quick check.

Take an open tip and two quick taps. On the first tap the visibility is `VISIBLE`, so the `else` branch runs, the collapse starts and the icon becomes `ic_info_credit`. On the second tap, still in mid-animation, the visibility is probably still `VISIBLE`. The same branch runs again, a second collapse starts and the icon does not change. The user asked for close and then open, and ends up with a closed tip.

With the wanted state kept as a boolean in the fragment, the same two taps behave properly. `isTipExpanded` starts as true, the first tap makes it false and starts the collapse, and the second tap makes it true and starts the expansion. The icon goes to `ic_info_credit` and then back to `ic_close_credit`. The result depends only on the number of taps and not on their timing.

One alternative is to ignore taps while an animation runs. That would need a listener on the collapse too, and `collapse` is called here with the view alone, so I do not know whether it accepts one. It would also still lose the user's second tap, merely in a more deliberate way. Reversing the direction on every tap is what a toggle promises, so I prefer the boolean.

The same missing record explains the second symptom. `onViewCreated` only calls `super` and `bindListeners`, so a new view starts with whatever the layout declares, which is probably a collapsed text and the info icon. A user who opens the tip, moves to the next step and comes back finds it closed. Once the state lives in the fragment, I can apply it to each new view.

Applying it is in fact required once the boolean exists. If the field stayed true while a fresh view came up collapsed, the first tap would flip it to false and collapse text that is already hidden. So `renderTipState` runs in `onViewCreated` and sets both the visibility and the icon. It uses no animation, because the user is returning to a state they already chose, and it does not scroll either.

A field survives only as long as the fragment instance, and a rotation normally creates a new one. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but it has a gap. A fragment restored on the back stack may have no view yet when the state is saved a second time, and the field would then be saved as false before it was ever restored. Neither method touches `binding`, so both are safe without a view.

The third weakness is the end listener of the expansion. It evaluates `fragment.binding.scrollView` only when the animation ends. If the view has been destroyed by then, the binding delegate probably refuses the access and throws, and if a new view has been created, the call would scroll the wrong one. I take the `scrollView` reference before the animation starts, so a late callback can at worst scroll a view that is no longer on screen, which is harmless.

The callback also needs to respect a change of mind. If the user closes the tip while it is still opening, the end of that expansion should not pull the screen down to the bottom. I check `isTipExpanded` before `fullScroll`, so the scroll happens only if the tip is still meant to be open. Whether the end callback fires at all for a replaced animation depends on the animation code, and the check makes the answer irrelevant.

I split the rendering in two on purpose. During a tap the visibility belongs to `ViewHeightAnimator`, and setting it to `GONE` directly would cut the collapse short. So the toggle updates only the icon through `renderTipIcon` and leaves the text to the animator. `renderTipState`, which sets the visibility at once, is for a new view only. Both read the same boolean, so the icon cannot disagree with it.

`showTipLayout` keeps its behaviour: it shows the layout and sets the text. The presenter's calls probably arrive after `onViewCreated`, so a restored open tip may be visible for a moment before its text is set, which should not be noticeable. I do not reset the boolean when the text is set, because a new rates text is no reason to close a tip that the user opened.

For the rest of the program nothing changes in shape. `CreditRequestView` has a `bindFragment` that takes a `CreditRequestFragment`, and the members injector receives one as well. Both need only the class and its injected fields. The new members are private, apart from the overridden lifecycle methods, and the key for the saved state is private to the fragment. A saved state without that key reads as false, which means a closed tip.

A test should pin down the toggle independently of timing. Starting from a closed tip, one tap gives the close icon, a second tap before the animation ends gives the info icon, and a third gives the close icon and a text that ends up visible. Another test should open the tip, recreate the fragment and expect visible text with `ic_close_credit`, and then check that a single tap closes it. A last one should destroy the view during the expansion and expect no exception. It is also worth checking by eye that reversing in mid-animation looks acceptable, since the height then restarts from wherever the animator begins.

@@ -5,6 +5,8 @@
  * loading and button state, shows banners and chooses between the statement and address
  * destinations. User input flows back to it: a tariff click sends the family name, the next button
  * calls onDetailsClicked, and the warning banner's action calls onBackClicked before opening chat.
+ * Whether the tip text is expanded is not known to the presenter: the fragment keeps that itself,
+ * saves it with the instance state and applies it to every new view.
  * Injection in onPreCreate has to precede providePresenter, which reads presenterProvider.
  */
 package welrera.ru.commonapp.ui.creditline.fragments.requestfragment
@@ -67,14 +69,37 @@
      */
     private val tariffsAdapter = FastItemAdapter<TariffItem>()
 
+    /**
+     * This is the state the user asked for with the last tap on the tip. The views may still be
+     * animating towards it, so their visibility must not be used in its place.
+     */
+    private var isTipExpanded = false
+
     override fun onPreCreate() {
         App.getComponent().creditRequestComponent().inject(this)
     }
 
+    /**
+     * The tip state is read here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isTipExpanded = savedInstanceState?.getBoolean(TIP_EXPANDED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindListeners()
+        renderTipState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TIP_EXPANDED_KEY, isTipExpanded)
     }
 
     private fun bindListeners() {
@@ -118,6 +143,21 @@
     override fun showTipLayout(retailRatesText: String) {
         binding.tipLayout.show()
         binding.tipDescriptionTextView.text = retailRatesText
+    }
+
+    /**
+     * This brings a new view to the kept tip state at once, without animation or scrolling. Taps
+     * leave the visibility to ViewHeightAnimator and update only the icon.
+     */
+    private fun renderTipState() {
+        binding.tipDescriptionTextView.visibility = if (isTipExpanded) View.VISIBLE else View.GONE
+        renderTipIcon()
+    }
+
+    private fun renderTipIcon() {
+        binding.icon.setImageResource(
+            if (isTipExpanded) R.drawable.ic_close_credit else R.drawable.ic_info_credit
+        )
     }
 
     /**
@@ -256,32 +296,48 @@
 
     companion object {
 
+        private const val TIP_EXPANDED_KEY = "tip_expanded"
+
         private fun onNavigationClick(fragment: CreditRequestFragment, view: View) {
             fragment.navigationManager.navigateBack(fragment)
         }
 
         /**
-         * Current visibility decides the direction: GONE means the tip is collapsed, so it expands
-         * and then scrolls to the bottom once the animation ends, keeping the revealed text in
-         * view. The icon switches between the close and info drawables.
+         * Every tap reverses isTipExpanded, and that alone decides the direction. The visibility of
+         * the text is no guide here, since it can lag behind while an animation is running. The icon
+         * switches between the close and info drawables.
          */
         private fun onTipToggleClick(fragment: CreditRequestFragment, view: View) {
-            if (fragment.binding.tipDescriptionTextView.visibility == View.GONE) {
-                ViewHeightAnimator.expand(fragment.binding.tipDescriptionTextView, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-                })
-
-                fragment.binding.icon.setImageResource(R.drawable.ic_close_credit)
+            fragment.isTipExpanded = !fragment.isTipExpanded
+            fragment.renderTipIcon()
+
+            if (fragment.isTipExpanded) {
+                expandTip(fragment)
             } else {
                 ViewHeightAnimator.collapse(fragment.binding.tipDescriptionTextView)
-                fragment.binding.icon.setImageResource(R.drawable.ic_info_credit)
             }
+        }
+
+        /**
+         * Once the animation ends, the screen scrolls to the bottom to keep the revealed text in
+         * view, unless the user has closed the tip in the meantime.
+         */
+        private fun expandTip(fragment: CreditRequestFragment) {
+            // Taken before the animation starts: the binding may be gone, or belong to a new view,
+            // by the time the animation ends.
+            val scrollView = fragment.binding.scrollView
+
+            ViewHeightAnimator.expand(fragment.binding.tipDescriptionTextView, object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    if (fragment.isTipExpanded) {
+                        scrollView.fullScroll(View.FOCUS_DOWN)
+                    }
+                }
+            })
         }
 
         private fun onNextClick(fragment: CreditRequestFragment, view: View) {
